The layer-definition registration fails poorly when something is wrong. If two model classes end up with the same LAYER_LOCATION, the later registration silently replaces the earlier one, and one renderer quietly gets the wrong geometry. If a model's createBodyLayer throws or returns nothing, the failure surfaces later, while the game builds its model set, and the message does not say which layer caused it. Registration should refuse a location that is registered twice and say which one. A broken or empty layer definition should fail with a message that names its layer location.

The handler registers 32 layer definitions by calling event.registerLayerDefinition once per model class. Each call pairs the class's LAYER_LOCATION with a method reference to its createBodyLayer. The existing comments state the two weak points themselves. Forge keeps the pairs in a map keyed by location, so registering the same location twice keeps only the later supplier. The suppliers are not run here at all; the game runs them later, when it builds its model set. Both facts mean that mistakes in this list show up late or not at all.

The duplicate case is the quieter of the two. The LAYER_LOCATION constants are defined in the model classes, not here, so nothing in this handler guarantees that they are distinct. Suppose two classes, say Modelukon2 and Modelsakon2, carried equal locations. Today the Modelsakon2 line simply overwrites the Modelukon2 supplier, nothing is reported, and whichever renderer bakes that location gets Modelsakon2's geometry. That probably shows up as a missing-part error inside a model constructor or as wrong rendering, far away from the real cause. With the new code, the second registration of that location throws an IllegalStateException right in this handler. Its message contains the location's own string form and says that the second supplier would have replaced the first.

The deferred case is about blame. When a createBodyLayer throws, for example because a cube definition is invalid, the exception escapes from the game's model-set building. The stack shows the model class, but nothing ties it to the layer location the renderers look up. When a createBodyLayer returns null, the situation is worse: nothing fails at that point, and the null probably turns into a NullPointerException later while the model is baked, with no hint of which layer was empty. I want both cases to fail with a message that names the location.

I handle both through one private static helper, register. It takes the event, a set of locations already registered in this run of the handler, the location, and the factory as a Supplier<LayerDefinition>. It first adds the location to the set. If add returns false, the location is a duplicate and the helper throws. Otherwise it passes event.registerLayerDefinition a lambda that wraps the factory. The lambda calls factory.get(). It catches a RuntimeException and rethrows it as an IllegalStateException reading "Failed to create layer definition " plus the location, keeping the original as the cause. If the result is null, it throws an IllegalStateException saying that createBodyLayer for that location returned no layer definition. A non-null definition is returned unchanged, so every model that works today builds the same geometry as before.

The duplicate check depends on ModelLayerLocation comparing by value. It is already the key of the map Forge keeps, which is why the existing comment can say a second registration replaces the first, so equals and hashCode are probably defined on its model and layer. The set is a local HashSet created at the start of registerLayerDefinitions rather than a static field. If the event ever fired a second time, a static set would wrongly report every location as a duplicate. A local set only compares the registrations made in one run.

I considered checking only the first problem, or resolving duplicates by keeping the first supplier instead of the last. Keeping either supplier still leaves one renderer with the wrong model, so the honest outcome is to stop with a clear message. Throwing is also the only error-reporting style this file can use without bringing in new machinery. It already relies on exceptions surfacing through Forge's event handling, and it has no logger. Wrapping the supplier, rather than calling createBodyLayer eagerly in the handler, keeps the timing the existing comment describes: the game still runs each definition only when it builds its model set.

Every registration line changes in the same mechanical way, from event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer) to register(event, registered, X.LAYER_LOCATION, X::createBodyLayer). The method reference still has to match Supplier<LayerDefinition>, so the existing requirement that createBodyLayer is a static no-argument method returning a LayerDefinition stays as it is. The order of the calls and the set of registered locations do not change. The handler keeps its static signature and its parameter type, so the subscription comment above it remains true.

Two comments become inaccurate and need mending. The note on the first block says the game runs the method reference later. That is still true, but it should now say that the reference is wrapped, so a failure or an empty result names its location. The note in the middle says that registering the same location twice keeps only the later supplier. That is no longer what happens, so it should say that a second registration of a location fails during this handler and names the location. The closing note about adding a line for each new model class should point at the helper instead of the raw event call.

New imports are needed for ModelLayerLocation and LayerDefinition from Minecraft's model geometry packages, which this code already depends on through the event's signature, and for Supplier, Set and HashSet from the standard library. Following the file's alphabetical order, the java.util imports go before the mod's model imports, and the Minecraft geometry imports go between the mod's imports and the Forge ones.

A test should drive register with a stand-in event twice for the same location and expect an IllegalStateException whose message contains that location. It should also capture the wrapped supplier and check three cases: a factory returning a definition yields that same instance, a factory returning null throws with the location in the message, and a factory that throws surfaces as an IllegalStateException whose cause is the original exception.

@@ -6,6 +6,10 @@
  * this list fails when the renderer is created.
  */
 package net.mcreator.mineshinobi.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mineshinobi.client.model.ModelRockProjectile;
 import net.mcreator.mineshinobi.client.model.ModelShukakumode;
@@ -39,6 +43,8 @@
 import net.mcreator.mineshinobi.client.model.Modeltornado;
 import net.mcreator.mineshinobi.client.model.Modeltsunami;
 import net.mcreator.mineshinobi.client.model.Modelukon2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,42 +61,69 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call passes a method reference, not a built definition. createBodyLayer must be a
 		// static no-argument method returning a LayerDefinition, and the game runs it later, when
-		// it builds its model set.
-		event.registerLayerDefinition(Modeltayuacursemark3.LAYER_LOCATION, Modeltayuacursemark3::createBodyLayer);
-		event.registerLayerDefinition(Modelbola.LAYER_LOCATION, Modelbola::createBodyLayer);
-		event.registerLayerDefinition(Modeltsunami.LAYER_LOCATION, Modeltsunami::createBodyLayer);
-		event.registerLayerDefinition(ModelTesteras.LAYER_LOCATION, ModelTesteras::createBodyLayer);
-		event.registerLayerDefinition(Modelsasukecursedmark2.LAYER_LOCATION, Modelsasukecursedmark2::createBodyLayer);
-		event.registerLayerDefinition(Modeltornado.LAYER_LOCATION, Modeltornado::createBodyLayer);
-		event.registerLayerDefinition(ModelTrajes.LAYER_LOCATION, ModelTrajes::createBodyLayer);
-		event.registerLayerDefinition(ModelVariasbolas.LAYER_LOCATION, ModelVariasbolas::createBodyLayer);
-		event.registerLayerDefinition(Modelpartialmultisizetechnique.LAYER_LOCATION, Modelpartialmultisizetechnique::createBodyLayer);
-		event.registerLayerDefinition(Modelkimimarocursemark3.LAYER_LOCATION, Modelkimimarocursemark3::createBodyLayer);
-		event.registerLayerDefinition(Modelsakonukoncursemarkicon.LAYER_LOCATION, Modelsakonukoncursemarkicon::createBodyLayer);
-		event.registerLayerDefinition(Modelbutterflymodel.LAYER_LOCATION, Modelbutterflymodel::createBodyLayer);
-		event.registerLayerDefinition(Modelkidomarucurse.LAYER_LOCATION, Modelkidomarucurse::createBodyLayer);
-		event.registerLayerDefinition(Modelkuramamode3.LAYER_LOCATION, Modelkuramamode3::createBodyLayer);
-		event.registerLayerDefinition(ModelShukakumode.LAYER_LOCATION, ModelShukakumode::createBodyLayer);
-		event.registerLayerDefinition(Modelcursemarksasuke.LAYER_LOCATION, Modelcursemarksasuke::createBodyLayer);
+		// it builds its model set. register wraps it so that a failure or an empty result there
+		// names the layer location it belongs to.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeltayuacursemark3.LAYER_LOCATION, Modeltayuacursemark3::createBodyLayer);
+		register(event, registered, Modelbola.LAYER_LOCATION, Modelbola::createBodyLayer);
+		register(event, registered, Modeltsunami.LAYER_LOCATION, Modeltsunami::createBodyLayer);
+		register(event, registered, ModelTesteras.LAYER_LOCATION, ModelTesteras::createBodyLayer);
+		register(event, registered, Modelsasukecursedmark2.LAYER_LOCATION, Modelsasukecursedmark2::createBodyLayer);
+		register(event, registered, Modeltornado.LAYER_LOCATION, Modeltornado::createBodyLayer);
+		register(event, registered, ModelTrajes.LAYER_LOCATION, ModelTrajes::createBodyLayer);
+		register(event, registered, ModelVariasbolas.LAYER_LOCATION, ModelVariasbolas::createBodyLayer);
+		register(event, registered, Modelpartialmultisizetechnique.LAYER_LOCATION, Modelpartialmultisizetechnique::createBodyLayer);
+		register(event, registered, Modelkimimarocursemark3.LAYER_LOCATION, Modelkimimarocursemark3::createBodyLayer);
+		register(event, registered, Modelsakonukoncursemarkicon.LAYER_LOCATION, Modelsakonukoncursemarkicon::createBodyLayer);
+		register(event, registered, Modelbutterflymodel.LAYER_LOCATION, Modelbutterflymodel::createBodyLayer);
+		register(event, registered, Modelkidomarucurse.LAYER_LOCATION, Modelkidomarucurse::createBodyLayer);
+		register(event, registered, Modelkuramamode3.LAYER_LOCATION, Modelkuramamode3::createBodyLayer);
+		register(event, registered, ModelShukakumode.LAYER_LOCATION, ModelShukakumode::createBodyLayer);
+		register(event, registered, Modelcursemarksasuke.LAYER_LOCATION, Modelcursemarksasuke::createBodyLayer);
 		// Forge keeps these pairs in a map keyed by location, so the order of calls does not
-		// matter. Registering the same location twice keeps only the later supplier.
-		event.registerLayerDefinition(ModelRockProjectile.LAYER_LOCATION, ModelRockProjectile::createBodyLayer);
-		event.registerLayerDefinition(Modeljigorocursemark2.LAYER_LOCATION, Modeljigorocursemark2::createBodyLayer);
-		event.registerLayerDefinition(Modeljigorocursemarkv1.LAYER_LOCATION, Modeljigorocursemarkv1::createBodyLayer);
-		event.registerLayerDefinition(Modelkuramamode2.LAYER_LOCATION, Modelkuramamode2::createBodyLayer);
-		event.registerLayerDefinition(Modelcursekimimaro.LAYER_LOCATION, Modelcursekimimaro::createBodyLayer);
-		event.registerLayerDefinition(Modelukon2.LAYER_LOCATION, Modelukon2::createBodyLayer);
-		event.registerLayerDefinition(Modelsasukecursedm.LAYER_LOCATION, Modelsasukecursedm::createBodyLayer);
-		event.registerLayerDefinition(Modelkidomaruarms.LAYER_LOCATION, Modelkidomaruarms::createBodyLayer);
-		event.registerLayerDefinition(Modelkuramamode1.LAYER_LOCATION, Modelkuramamode1::createBodyLayer);
-		event.registerLayerDefinition(Modelbyakugan.LAYER_LOCATION, Modelbyakugan::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorbone.LAYER_LOCATION, Modelarmorbone::createBodyLayer);
-		event.registerLayerDefinition(Modelsasukecursemark3.LAYER_LOCATION, Modelsasukecursemark3::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterShark.LAYER_LOCATION, ModelWaterShark::createBodyLayer);
-		event.registerLayerDefinition(Modelolhos.LAYER_LOCATION, Modelolhos::createBodyLayer);
-		event.registerLayerDefinition(Modelkidomarucursemark2.LAYER_LOCATION, Modelkidomarucursemark2::createBodyLayer);
+		// matter. A location registered twice would silently keep only the later supplier, so
+		// register refuses the second one and names the location.
+		register(event, registered, ModelRockProjectile.LAYER_LOCATION, ModelRockProjectile::createBodyLayer);
+		register(event, registered, Modeljigorocursemark2.LAYER_LOCATION, Modeljigorocursemark2::createBodyLayer);
+		register(event, registered, Modeljigorocursemarkv1.LAYER_LOCATION, Modeljigorocursemarkv1::createBodyLayer);
+		register(event, registered, Modelkuramamode2.LAYER_LOCATION, Modelkuramamode2::createBodyLayer);
+		register(event, registered, Modelcursekimimaro.LAYER_LOCATION, Modelcursekimimaro::createBodyLayer);
+		register(event, registered, Modelukon2.LAYER_LOCATION, Modelukon2::createBodyLayer);
+		register(event, registered, Modelsasukecursedm.LAYER_LOCATION, Modelsasukecursedm::createBodyLayer);
+		register(event, registered, Modelkidomaruarms.LAYER_LOCATION, Modelkidomaruarms::createBodyLayer);
+		register(event, registered, Modelkuramamode1.LAYER_LOCATION, Modelkuramamode1::createBodyLayer);
+		register(event, registered, Modelbyakugan.LAYER_LOCATION, Modelbyakugan::createBodyLayer);
+		register(event, registered, Modelarmorbone.LAYER_LOCATION, Modelarmorbone::createBodyLayer);
+		register(event, registered, Modelsasukecursemark3.LAYER_LOCATION, Modelsasukecursemark3::createBodyLayer);
+		register(event, registered, ModelWaterShark.LAYER_LOCATION, ModelWaterShark::createBodyLayer);
+		register(event, registered, Modelolhos.LAYER_LOCATION, Modelolhos::createBodyLayer);
+		register(event, registered, Modelkidomarucursemark2.LAYER_LOCATION, Modelkidomarucursemark2::createBodyLayer);
 		// Nothing discovers models automatically, so every new model class with a LAYER_LOCATION
-		// needs its own line like this one before any renderer bakes it.
-		event.registerLayerDefinition(Modelsakon2.LAYER_LOCATION, Modelsakon2::createBodyLayer);
+		// needs its own register line like this one before any renderer bakes it.
+		register(event, registered, Modelsakon2.LAYER_LOCATION, Modelsakon2::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition. A location already registered by this handler is refused,
+	 * and the factory is wrapped so that a failure or a null result while the game builds its
+	 * model set names the layer location it belongs to.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer definition " + location + " is registered twice; the second supplier would silently replace the first");
+		}
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create layer definition " + location, e);
+			}
+			if (definition == null) {
+				throw new IllegalStateException("createBodyLayer for " + location + " returned no layer definition");
+			}
+			return definition;
+		});
 	}
 }
